When a product's rating arrives without a per-rating breakdown, the rating header still offers its expand row. Opening it shows a chart that was never filled, or worse, the bars left over from the rating shown before, under a new average. The header should offer details only when there are some: no expand row or arrow and no open chart without a breakdown, even if code asks for the details to be opened. Once a rating with a breakdown arrives, the row should return, with the chart open if that was last asked for.

The header has two parts that depend on different pieces of the same data. The average and the count come straight from the rating object, while the chart is filled from its rating summaries. In bindData the chart's setData is called only when CollectionUtil.isNotEmpty says there are summaries. When there are none, the method moves on and makes the header visible, and nothing tells the expand controls that there is nothing behind them.

The existing comment in bindData already admits the consequence: with no summaries the chart keeps whatever data it last held. That is harmless only while the chart is closed. If it is open, or someone opens it afterwards, the bars belong to an earlier rating while the number above them belongs to the current one. A reader has no way to tell that the two disagree, which makes this worse than an empty area.

Take a header bound first with an average of 4.6 and five summaries, then opened, then bound with an average of 3.0 and an empty list. Today the second call leaves the chart VISIBLE with the five earlier entries under the 3.0. With the new lines, hasSummaries is false, so the chart and divider go to GONE and the expand row and arrow disappear, leaving only the average and count.

The simpler case is a fresh header whose first rating has no summaries. Today expandDetails finds the chart not VISIBLE and shows it, although setData has never been called on it. What an unfilled chart draws is its own affair, but it cannot be a useful breakdown. With the new lines the row is gone after bindData, and a direct call to expandDetails leaves the chart closed.

One alternative is to pass the empty list on to setData so that the old bars are cleared. That would deal with stale values at best, and it would still invite the reader to open something blank. It also relies on the chart view coping with an empty or absent list, which the present condition seems meant to avoid. Withholding the controls answers both cases without asking anything new of the chart, so I keep the condition around setData as it is.

Hiding the controls raises the question of what expandDetails should mean while they are hidden. It is public, so other code can call it at any time. Ignoring the call would lose the request, and opening the chart would defeat the purpose. I therefore separate what was asked for from what can be shown: expandRequested records the last request, and detailsAvailable says whether a breakdown exists. The chart opens when both are true.

That separation gives a sensible answer when the breakdown comes back. If the header in the first example is later bound with summaries again, setDetailsAvailable sees the change, restores the row and the arrow, and opens the chart because expandRequested is still true. If collapseDetails was called in the meantime, the request is false and the chart stays closed. The order in bindData matters here: setData runs first, so the reopened chart already holds the new values.

The bodies of expandDetails and collapseDetails already do the visible work behind a visibility guard, so I keep them whole as showDetails and hideDetails and let the public methods record the request before using them. The rebinding path can then close the chart through hideDetails without erasing what the reader chose. Calling collapseDetails from there would reset expandRequested and lose exactly the information I want to keep.

The starting values need care. expandRequested starts false, which matches a header that begins closed. detailsAvailable starts true, because code may call expandDetails before any rating arrives and today that opens the chart at once; it continues to do so. setDetailsAvailable also returns early when nothing changes, so a header that only ever receives ratings with summaries never has the visibility of its row or arrow touched.

I hide both expandButton and expandArrow rather than the row alone. They are separate tap targets according to the class comment, and whether the arrow sits inside the row is decided by the layout, which still has to be checked along with the placing of the label. If the arrow is nested in the row, setting it as well costs nothing. Using GONE rather than INVISIBLE means the header does not keep an empty strip where the row used to be.

ProductListHeaderView registers an OnExpandClickListener and calls bindData, and neither signature changes. The listener is described as reporting taps, so I do not notify it when bindData closes or reopens the chart; those are not taps, and any tap counting built on it would probably be skewed. A null rating still returns before any of this, so the header is hidden and both flags keep their values for the next real rating.

Tests should pin down the transitions rather than single calls. Binding with summaries, opening, then binding without them should leave the chart, row and arrow GONE and the header itself VISIBLE. Binding with summaries again should bring back the row and the open chart, while a collapseDetails in between should bring back the row alone. expandDetails on a header without a breakdown should show nothing until one arrives, and expandDetails before the first bindData should still open the chart immediately.

@@ -4,7 +4,9 @@
  * the expand row or on its arrow toggles them through expandDetails or collapseDetails, which also
  * swap the label and turn the arrow, then reports the pre-tap state to an optional
  * OnExpandClickListener. bindData hides the view while it fills it and shows it again only when
- * data was given.
+ * data was given. When that data has no per-rating summaries there is nothing to expand to, so the
+ * expand row and its arrow are hidden and the chart stays closed until a later bindData brings
+ * summaries.
  */
 package com.telvilia.mobile.domain.review.mvp.view.renew.widget.rlp;
 
@@ -46,6 +48,13 @@
     @BindView(R2.id.expand_arrow) ImageView expandArrow;
     private OnExpandClickListener expandClickListener;
 
+    // Whether there is a per-rating breakdown to open. It starts true, so expandDetails also works
+    // before the first bindData.
+    private boolean detailsAvailable = true;
+    // The last state asked for through expandDetails or collapseDetails. It is kept while no
+    // breakdown is available, so the chart can open again when one arrives.
+    private boolean expandRequested;
+
     public ProductListHeaderRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -84,9 +93,20 @@
         };
     }
 
+    /**
+     * Opens the chart. While the bound rating has no breakdown the chart stays closed, and the
+     * request is kept until bindData brings one.
+     */
     public void expandDetails() {
+        expandRequested = true;
+        if (detailsAvailable) {
+            showDetails();
+        }
+    }
+
+    private void showDetails() {
         // The visibility guard means a repeated call changes nothing. The 180 degree rotation
-        // points the arrow the other way while the chart is open, and collapseDetails turns it
+        // points the arrow the other way while the chart is open, and hideDetails turns it
         // back to 0.
         if (ratingChartView.getVisibility() != VISIBLE) {
             ratingChartView.setVisibility(VISIBLE);
@@ -96,12 +116,40 @@
         }
     }
 
+    /**
+     * Closes the chart and drops any request to open it that is still waiting for a breakdown.
+     */
     public void collapseDetails() {
+        expandRequested = false;
+        hideDetails();
+    }
+
+    private void hideDetails() {
         if (ratingChartView.getVisibility() == VISIBLE) {
             ratingChartView.setVisibility(GONE);
             divier.setVisibility(GONE);
             expandText.setText(getResources().getString(R.string.see_details));
             expandArrow.setRotation(0);
+        }
+    }
+
+    private void setDetailsAvailable(boolean available) {
+        if (detailsAvailable == available) {
+            return;
+        }
+        detailsAvailable = available;
+
+        // The row and the arrow are separate tap targets, so both come and go together.
+        int controlVisibility = available ? VISIBLE : GONE;
+        expandButton.setVisibility(controlVisibility);
+        expandArrow.setVisibility(controlVisibility);
+
+        // hideDetails is used here and not collapseDetails, because the request to have the chart
+        // open must outlive a rating without a breakdown.
+        if (available && expandRequested) {
+            showDetails();
+        } else {
+            hideDetails();
         }
     }
 
@@ -128,9 +176,13 @@
         ratingCountText.setText(ratingText, TextView.BufferType.SPANNABLE);
 
         // With no summaries, setData is not called, so the chart keeps whatever data it last held.
-        if (CollectionUtil.isNotEmpty(ratingData.getRatingSummaries())) {
+        // It is closed and its controls are hidden then, so those old values are never on screen.
+        boolean hasSummaries = CollectionUtil.isNotEmpty(ratingData.getRatingSummaries());
+        if (hasSummaries) {
             ratingChartView.setData(ratingData.getRatingSummaries());
         }
+        // This comes after setData, so a chart that opens again already holds the new values.
+        setDetailsAvailable(hasSummaries);
         setVisibility(VISIBLE);
     }
 
